The post-workout list cannot follow changes to the workout. The adapter takes the step list from the view model once, when it is built. If the model later produces a new list, the screen keeps showing the old steps. If the model changes its list in place, the row count changes without the RecyclerView being told, and the list is left inconsistent. The screen needs a way to bring the list back in line with the view model, for example after a step is corrected or recalculated. Only the rows that actually differ should be redrawn, and the footer should stay last and show current data.

Today the constructor stores the list returned by `postWorkoutViewModel.getWorkoutStepListItems()` directly in a final field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from that one reference, and the footer is the position equal to `items.size()`. The adapter keeps whatever list object it was given and has no way to be told that anything changed.

Two things can go wrong. If the view model builds a fresh list later, the adapter never sees it and goes on drawing the steps from construction time. If the view model mutates the same list, `items.size()` shifts under the RecyclerView without any notify call. The footer position then moves silently, and the RecyclerView's idea of the item count no longer matches the adapter's. Neither case is handled now.

The fix starts with the adapter keeping its own copy of the step list, made with `new ArrayList<>` in the constructor. That makes the shown state a snapshot that can be compared against what the model holds later. It also means in-place mutation of the model's list no longer leaks into the adapter half-applied. The field stops being final so it can be swapped for a new snapshot, and the constructor comment that promised a single shared reference is reworded.

Next comes a public `refreshWorkoutSteps()`. It re-reads the model, copies the new list, computes a diff against the current snapshot, and swaps the field. It then dispatches the updates to the adapter and finally calls `notifyItemChanged` on the footer position. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and drops item animations. `DiffUtil` already ships with the recyclerview support library this class imports from, so I use it. The footer is refreshed explicitly because it is bound to the whole view model, whose totals probably depend on the steps. The diff only covers step positions, so the footer would otherwise keep its old binding.

I run the diff only over the steps, not over steps plus footer. Changes and removals then land at positions 0 through the old step count minus one, which are exactly the adapter positions before the footer. An insertion at the end of the steps lands at the old footer position and pushes the footer down, so the footer stays last. The diff callback matches steps by position. Steps in a workout are ordered, and the item class shows no identifier I could key on. A step at the same index counts as the same item only if its layout id is also unchanged: the layout id is the view type, so a step switching layout has to be a removal and insertion, not an in-place change. Because matches are strictly positional, move detection is turned off. Contents are compared with `equals`. If `WorkoutStepListItem` does not override it, that is probably identity, so a rebuilt item object is simply rebound, which is still correct.

Taking an example, suppose the adapter shows [run A, pause B, run C] plus the footer at position 3. The model now returns a new list [run A, pause B2, run C, pause D], where B2 is a new object with the same pause layout. Under the present lines the adapter still reports 4 rows and draws A, B, C. Under the new lines, position 0 and position 2 are unchanged, position 1 is reported as changed, and position 3 is an insertion. The footer moves to 4 and is rebound there.

Suppose instead the model drops the last step and returns [run A, pause B]. Before, with a mutated shared list, `getItemCount` would quietly fall to 3 with no removal reported. Now the diff reports one removal at position 2, and the footer is rebound at position 2.

One edge case remains. If the model mutates an item object in place, the copied list holds the same reference, so `equals` sees no difference and the row is not rebound. That is acceptable if the items are observable through data binding, which is probably the case, but it still has to be checked. The `position == items.size()` test appears in both `getItemViewType` and `onBindViewHolder`, and now that the field can change I move it into one private `isFooterPosition` helper so both agree.

The activity only constructs the adapter and sets it, and that keeps working unchanged. The new method is opt-in. A test should pin down a few cases: after a refresh that appends a step, the item count is the new step count plus one and the last position still has the footer's layout id. A step whose layout id changes is reported as a removal plus insertion. A refresh with an identical list produces only the footer change notification.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.dranolio.running.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,26 @@
 
     private static final int FOOTER_COUNT = 1;
 
-    private final List<WorkoutStepListItem> items;
+    private List<WorkoutStepListItem> items;
     private final PostWorkoutViewModel postWorkoutViewModel;
 
     public PostWorkoutAdapter(PostWorkoutViewModel postWorkoutViewModel) {
         this.postWorkoutViewModel = postWorkoutViewModel;
-        // The step list is read from the model only here; every later count and lookup uses this
-        // reference.
-        this.items = postWorkoutViewModel.getWorkoutStepListItems();
+        // The adapter keeps its own copy of the step list, so a later refresh can compare what is
+        // shown against what the model holds then.
+        this.items = new ArrayList<>(postWorkoutViewModel.getWorkoutStepListItems());
+    }
+
+    /**
+     * Reads the step list from the view model again and updates the rows to match it. Steps are
+     * matched by position, only the rows that differ are rebound, and the footer is rebound last.
+     */
+    public void refreshWorkoutSteps() {
+        List<WorkoutStepListItem> newItems = new ArrayList<>(postWorkoutViewModel.getWorkoutStepListItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        notifyItemChanged(items.size());
     }
 
     @Override
@@ -44,7 +58,7 @@
     public int getItemViewType(int position) {
         // The position just past the steps is the footer: with 3 steps, positions 0 to 2 are steps
         // and 3 is the footer.
-        return position == items.size() ? postWorkoutViewModel.getLayoutId() : items.get(position).getLayoutId();
+        return isFooterPosition(position) ? postWorkoutViewModel.getLayoutId() : items.get(position).getLayoutId();
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((ViewHolderPostWorkout) holder).getBinding();
-        if (position == items.size()) {
+        if (isFooterPosition(position)) {
             binding.setVariable(BR.postWorkoutViewModel, postWorkoutViewModel);
         } else {
             WorkoutStepListItem item = items.get(position);
@@ -66,6 +80,43 @@
         }
         // Applies the binding at once, so a reused row shows its new item before it is drawn.
         binding.executePendingBindings();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == items.size();
+    }
+
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutStepListItem> oldItems;
+        private final List<WorkoutStepListItem> newItems;
+
+        StepDiffCallback(List<WorkoutStepListItem> oldItems, List<WorkoutStepListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A step is identified by its place in the workout. A step whose layout changes is a new
+            // row, since its view type changes with it.
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition).getLayoutId() == newItems.get(newItemPosition).getLayoutId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     private static class ViewHolderPostWorkout extends RecyclerView.ViewHolder {
